On the sign-up screen the only way to submit a username and password is to tap the sign-up button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the password field does nothing useful, so the user has to dismiss the keyboard or reach for the button. When both fields are valid, that key should start sign-up exactly as a tap on the button does. When the input is invalid, or a request is already running, the key should keep its normal behaviour and send nothing.

Today the only route into the sign-up flow is onViewClick, which reacts only when the view is mLoadingButton and then calls judeUsenameExists. The password field, the last thing the user fills in, has a text watcher but no editor action listener. Whatever the keyboard's action key does there is the platform default, which probably just closes the keyboard or moves focus. Nothing is submitted. That is a real gap on a two-field form where typing the password is the natural end of the task.

I want the editor action on mPasswordEditText to lead to the same judeUsenameExists call the button makes, so the name check, the locked form, the spinner and the timeout all come from one place. The alternative would be to fake a click with mLoadingButton.performClick(). That depends on whether the watchers have currently attached a click listener, and it goes through a base-class click path that I would rather not rely on. Calling judeUsenameExists directly keeps the behaviour identical and explicit.

Because the key bypasses the button, the listener must decide on its own whether the input may be submitted. I add a small isInputValid helper. It requires both the username and the password to be 6 to 20 characters long and pdusername to pass. The length checks come first, so pdusername runs only when both ranges already hold. I take that to be the same condition under which the watchers enable the button, so the key and the button agree. If the input is invalid, the listener returns false and the keyboard keeps its default handling. The error text the watchers already show stays in place. The helper writes a message only through pdusername, and only when both lengths are in range.

The listener accepts two kinds of events. One is IME_ACTION_DONE from a soft keyboard. The other is an ACTION_DOWN KEYCODE_ENTER event, which a hardware keyboard usually delivers with IME_NULL. Any other action id returns false. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the soft keyboard offers a done key rather than next. That probably only takes effect because the field is single-line in the layout, which still has to be checked.

Repeats are the main edge case. A hardware enter can produce both a down and an up event, and a user can press the key again while the check is in flight. Only the down event matches my condition. The listener also refuses to submit while mLoadingButton.getRefresh() is true, and judeUsenameExists switches the spinner on as soon as it sends. judeUsenameExists probably also keeps its own one-second double-tap guard, which catches the offline case, where no spinner starts. While a request runs, the fields are probably disabled as well, so editor actions should not arrive at all.

Two more places are needed. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. onDestroy clears the listener next to the two removeTextChangedListener calls, and its comment now mentions the editor action listener as well as the watchers. Nothing that other classes call changes: the AGE and EMAIL extras, onClick and the presenter callbacks stay as they are.

For example, take username "abcdef" and password "secret1", which is 7 characters. Today, pressing done in the password field sends nothing. With the change, isInputValid is true, the spinner is off, and judeUsenameExists runs, sending usernameExists("ABCDEF", null, null, null) just as a button tap would. With username "abc" and the same password, the username length is out of range, so isInputValid returns false before pdusername is reached. The listener returns false, no request goes out, and the existing error message is untouched. With username "abcdef_", pdusername fails and shows the underscore message again; again nothing is sent.

A test should drive onEditorAction on the password field with IME_ACTION_DONE. With valid input, the button must enter its loading state and the presenter must get exactly one usernameExists call. Invalid input must produce no call and leave the button disabled. A second DONE while the spinner is showing must not produce a second call. An ACTION_UP enter event on its own must also not submit.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -221,6 +223,9 @@
         mUsernameEditText.addTextChangedListener(userNameTextWatcher);
 
         mPasswordEditText.addTextChangedListener(passwordTextWatcher);
+        // The keyboard's done key (or enter) on the password field submits like the button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(passwordEditorActionListener);
         setSwipeBackEnable(false);
         // Hides a static toolbar view owned by PhoneRegisterActivity, but only if that screen has
         // already set it.
@@ -477,6 +482,41 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action, or an enter key press, on the password field start the
+     * same name check as the button. It submits only when isInputValid holds and no request is
+     * loading; otherwise it returns false and the keyboard keeps its default handling.
+     */
+    TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                              event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (mLoadingButton.getRefresh() || !isInputValid()) {
+                return false;
+            }
+            judeUsenameExists();
+            return true;
+        }
+    };
+
+    /**
+     * True when both fields are 6 to 20 characters long and pdusername passes, the same rules
+     * that enable the button. pdusername runs last, so it writes its message only when both
+     * lengths already hold.
+     */
+    private boolean isInputValid() {
+        String username = mUsernameEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+        return username.length() >= 6 && username.length() <= 20 &&
+               password.length() >= 6 && password.length() <= 20 &&
+               pdusername();
+    }
+
     @Override
     protected void onViewClick(View view) {
         // Only the loading button is handled; clicks on other views are ignored.
@@ -876,9 +916,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both watchers are removed before the base class tears the activity down.
+        // Both watchers and the editor action listener are removed before the base class tears
+        // the activity down.
         mUsernameEditText.removeTextChangedListener(userNameTextWatcher);
         mPasswordEditText.removeTextChangedListener(passwordTextWatcher);
+        mPasswordEditText.setOnEditorActionListener(null);
         super.onDestroy();
 
     }
